Two rough edges appear when a passage is added to a playlist section from the picker. The new entry is inserted, but the list does not scroll to it, so it can land off screen inside a long playlist. Picking a passage the section already contains silently creates a second identical entry. Each pick should bring its entry into view and should not duplicate a passage within the same section.

Today onActivityResult builds an entry from the returned positions and hands it to the adapter's addEntry together with _playlistSectionToUpdate. addEntry counts through the flat item list until it reaches the section. It keeps counting past that section's entries and stops at the next section or at the end. Then it inserts the entry at that index and returns nothing. The caller never learns where the entry went, so it cannot scroll there. No step compares the picked text with what the section already holds, so an identical entry is always added. onAddSectionClicked already scrolls to a newly appended section with smoothScrollToPosition, so adding an entry is the odd one out.

I want addEntry to return the list position it ends up with. onActivityResult can then scroll there the same way onAddSectionClicked does. The same walk that finds the insertion point already visits every entry of the target section. So the duplicate check fits inside that loop. Once foundSection is true, any PlaylistSectionEntry whose text equals the new entry's text ends the walk early. In that case addEntry returns that entry's index and inserts nothing. The caller then scrolls to the existing row, and the user sees that the passage is already there. I prefer this to showing a dialog, which would need a new message string. I also prefer it to scanning the whole list, because the same passage in a different section can be intended.

Edge cases follow from the loop. The text comparison only runs after the target section has been found and before the next section is reached. Entries in earlier or later sections are never compared. I guard the cast with instanceof, and equals on the new entry's text is safe because createEntry always sets it. A stored entry whose text is null simply doesn't match. When the section isn't in the list, the walk ends with i equal to the size, the entry is appended, and that index is returned, as before. A skipped duplicate leaves _items untouched and notifyDataSetChanged isn't called, so hasContentChanges still reports nothing new. The class header comment says the result is always inserted, so it needs a small correction.

Take the list [S1, "John 3:16-17", "Genesis 1", S2] and a pick of John 3:16-17 for S1. Today the loop stops at S2 with i = 3 and a second "John 3:16-17" is inserted there. With the new lines, the walk returns 1 when it reaches the matching entry, nothing is inserted, and the list scrolls to row 1. If the same passage is picked for S2, the walk passes S1's entries without comparing them, finds S2 at 3 and ends at 4. The entry is appended at 4 and the list scrolls to 4.

A test should check the returned index in three cases: a section in the middle, the last section, and a section missing from the list. It should also check that re-adding an identical text leaves the item count unchanged and returns the existing position, while the same text in another section is still added.

@@ -4,8 +4,9 @@
  * and entries into a single list, where each section object is followed by its own entries, and
  * the inner Adapter edits only that list. save rebuilds sections from the list with getSectionList
  * and writes them back through UserContentManager. Adding an entry opens a picker activity;
- * onActivityResult turns the returned positions into entry text and inserts it under the section
- * stored in _playlistSectionToUpdate.
+ * onActivityResult turns the returned positions into entry text, inserts it under the section
+ * stored in _playlistSectionToUpdate unless that section already holds the same text, and scrolls
+ * to the entry.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -120,7 +121,9 @@
 				PlaylistSectionEntry entry = createEntry(positionStart, positionEnd);
 				if(entry != null && _playlistSectionToUpdate != null)
 				{
-					adapter.addEntry(entry, _playlistSectionToUpdate);
+					int position = adapter.addEntry(entry, _playlistSectionToUpdate);
+					// Bring the new entry, or the matching one already in the section, into view
+					listView.smoothScrollToPosition(position);
 				}
 			}
 		}
@@ -497,9 +500,12 @@
 		 * Walks to the given section and keeps counting until the next section or the end, so i
 		 * ends just past that section's last entry; with [S1, e1, e2, S2] and S1, the loop stops
 		 * at S2 with i = 3 and the entry goes after e2. If the section is not in the list, i
-		 * equals the size and the entry is appended.
+		 * equals the size and the entry is appended. When the section already holds an entry
+		 * with the same text, nothing is inserted and that entry's position is returned instead.
+		 *
+		 * @return the list position of the inserted entry, or of the existing one with equal text
 		 */
-		public void addEntry(PlaylistSectionEntry entry, PlaylistSection section)
+		public int addEntry(PlaylistSectionEntry entry, PlaylistSection section)
 		{
 			boolean foundSection = false;
 			int i = 0;
@@ -514,6 +520,12 @@
 				else if(foundSection && item instanceof PlaylistSection)
 				{
 					break;
+				}
+				else if(foundSection && item instanceof PlaylistSectionEntry
+						&& entry.getText().equals(((PlaylistSectionEntry)item).getText()))
+				{
+					// The section already contains this passage
+					return i;
 				}
 
 				i++;
@@ -522,6 +534,7 @@
 			_items.add(i, entry);
 			_itemIds.put(entry, _nextAvailableId++);
 			notifyDataSetChanged();
+			return i;
 		}
 
 		/**
